The end of the connection screen can go wrong in several ways. An interstitial that loads during the short pause after completion is still shown, although the screen is already leaving. If the user switches away during that pause, the move to home is attempted in the background and never retried. A repeated CONNECTED state can request the ad a second time.

The screen should finish exactly once: no ad after completion has begun, at most one ad request per visit, and if the app is in the background, home should open when the user returns.

The end of this screen hangs on the value -1 from the timer LiveData. When it arrives, `onProgressChanged` draws 100, launches a coroutine on `Dispatchers.Main`, and inside that coroutine detaches the timer observers, waits 200 ms and calls `goNext`. Nothing outside that coroutine knows that the screen has started to leave. That missing piece of knowledge is the root of the first two faults I want to fix here.

The first consequence is in `showAd`. Its load callback stops the timer, logs, checks that `view` is not null and then shows the interstitial. During the 200 ms pause the view still exists, so that check passes. An ad that loads in this window is put in front of a screen that is about to navigate, and the pending `goNext` then runs underneath it.

Take an ad that loads 120 ms after -1 is delivered. Under the present lines `view` is set, `interAdProvider.show` is called, and 80 ms later the coroutine navigates anyway while the ad is probably still opening. Under the new lines `finishing` is already true, so the callback returns before the show call and the coroutine takes the user home at 200 ms as planned.

The second consequence concerns the background. The coroutine belongs to the fragment scope, which is only cancelled in `onDestroy`, so stopping the activity does not hold it back. If the user leaves the app 50 ms into the pause, `goNext` still runs at 200 ms against a fragment manager whose state is saved. I have not confirmed what `connectionProgressToHome` does then; it is probably a fragment navigation, which either throws or is dropped in that state.

If it is dropped, the outcome is poor. The timer observers are already detached, so no later value can bring the screen back into the finish branch, and the user returns to a full bar that goes nowhere. With the new lines the same sequence ends differently: at 200 ms `isStateSaved` is true, so navigation is skipped; on return `onStart` sees `finishing`, starts a fresh 200 ms pause and then goes home.

I choose `isStateSaved` rather than `isResumed` because it asks the exact question that matters, namely whether a fragment transaction is still allowed. A merely paused activity, for instance in split screen or beneath a dialog, can navigate perfectly well and should not be kept waiting. Polling inside the coroutine until the state clears would also work, but it burns wakeups in the background for something the lifecycle already reports.

The retry goes through the same pause instead of calling `goNext` straight from `onStart`. At that moment the fragment manager is in the middle of moving its fragments to the started state, and navigating from inside that is asking for trouble. Launching and waiting puts the navigation on a later turn of the main loop, and it lets the returning user see the full bar for a moment, as in the ordinary case.

Restarting the pause must not leave two of them running. `leaveAfterPause` therefore keeps its job in `leaveJob` and cancels any earlier one first. If the user goes out and comes back within the 200 ms, the first wait is dropped and only the second can reach `goNext`. Without that handle a quick stop and start would produce two navigations, which would replace one fault with another.

Detaching the observers also moves out of the coroutine. At present it happens only once the launched block is dispatched, so there is a brief gap in which another -1 would launch a second block, or in which the view could be destroyed before `viewLifecycleOwner` is read, which throws. In `finishScreen` the removal happens in the same call that receives -1. LiveData tolerates removal of an observer from within its own callback, so this is safe, and the `finishing` check covers any remaining repeat.

The view can also go away while the fragment itself lives on. Today the pause would survive that, because only `onDestroy` cancels the scope. I cancel `leaveJob` in `onDestroyView` and reset both flags there, so a new view of the same fragment starts clean. They describe one visit to the screen rather than the fragment's whole life, and a stale `finishing` would suppress an ad that is legitimate on the next visit.

The third fault is the repeated request. The header says the fragment waits for the interstitial when the VPN reports CONNECTED, and a connection that drops and recovers probably reports it twice. Each run of `showAd` registers another `observeOnLoaded` callback, and each callback calls `show`. With two reports, two callbacks can each try to show an ad. The `adRequested` flag lets only the first registration through.

I place that check after `initProviders(true)` and not at the top of `showAd`. I do not know whether the rest of the app relies on the providers being initialised for each connection, so I keep that call exactly as frequent as it is now and limit only the ad registration. For the same reason the load callback still stops the timer and logs before it looks at `finishing`; stopping a timer that has already finished should do no harm.

I considered having the callback cancel the pending navigation and let the late ad play, then finish from the ad callback. That would not work with the present shape, because the timer observers are gone by then and a new -1 would reach nobody. It would also bring an ad up after the user has seen 100 %. Letting completion win is simpler and kinder, and an ad that loads in good time is still shown through the same call as before.

A test should pin three things. After -1, a load callback fired during the pause must not call `show`, and exactly one navigation must follow. After -1 and a stop, advancing past 200 ms must not navigate, while a restart and another 200 ms must navigate once. Two CONNECTED reports must give one `observeOnLoaded` registration. The existing tests that expect this fragment to be the one on screen rely only on its class, which keeps its name.

@@ -4,7 +4,9 @@
  * appears and the timer starts. When the VPN reports CONNECTED, the fragment waits for a
  * connection interstitial ad, stops the timer once the ad loads, and forces completion from the ad
  * callback. Completion arrives as -1 on the timer LiveData: the bar is drawn at 100 %, the timer
- * observer is detached, and the fragment navigates home after a short pause.
+ * observer is detached, and the fragment navigates home after a short pause. From then on no ad is
+ * shown. If the app is in the background when the pause ends, the fragment navigates after the
+ * user returns.
  */
 package com.fenvetra.vpn.ui.connectionprogress
 
@@ -23,6 +25,7 @@
 import com.fenvetra.vpn.databinding.FragmentConnectionProgressBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +41,18 @@
 
     private val vpnViewModel = VPNViewModel.getInstance()
     private val interAdProvider = App.instance.ad.interProvider
+
+    // The flags below describe one visit to the screen and are reset with its view.
+
+    // True once the connection interstitial has been asked for, so that a repeated CONNECTED does
+    // not ask for it again.
+    private var adRequested = false
+
+    // True from the moment completion arrives: the screen is on its way home.
+    private var finishing = false
+
+    // The pause before navigation, kept so that it can be restarted or dropped.
+    private var leaveJob: Job? = null
 
     override fun getViewModelClass(): Class<ConnectionProgressViewModel> = ConnectionProgressViewModel::class.java
 
@@ -74,6 +89,26 @@
         vpnViewModel.vpnStateLiveData.observe(viewLifecycleOwner) { onVpnStateChanged(this, it) }
     }
 
+    /**
+     * Picks up a finish that could not navigate because the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (finishing) leaveAfterPause()
+    }
+
+    /**
+     * Without its view the screen has nothing left to finish, so the pending navigation is dropped
+     * and the next view starts clean.
+     */
+    override fun onDestroyView() {
+        leaveJob?.cancel()
+        leaveJob = null
+        adRequested = false
+        finishing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -88,6 +123,31 @@
         mainNavigator.connectionProgressToHome()
     }
 
+    /**
+     * Ends the screen once: shows the full bar, detaches the timer and schedules the navigation.
+     */
+    private fun finishScreen() {
+        if (finishing) return
+        finishing = true
+        // Observers are removed right away, so later timer values cannot finish the screen again.
+        viewModel.timerLiveData.removeObservers(viewLifecycleOwner)
+        setProgress(100)
+        leaveAfterPause()
+    }
+
+    /**
+     * Lets the full bar show for a moment, then navigates. A pause that is already running is
+     * replaced, so only one of them can reach goNext.
+     */
+    private fun leaveAfterPause() {
+        leaveJob?.cancel()
+        leaveJob = launch(Dispatchers.Main) {
+            delay(FINISH_PAUSE_MS)
+            // Once the state is saved, navigation is not possible; onStart tries again.
+            if (!isStateSaved) goNext()
+        }
+    }
+
     private fun setProgress(i: Int) {
         binding.progress.setProgress(i)
         binding.tvPercentage.text = "$i %"
@@ -95,14 +155,19 @@
 
     /**
      * Waits for the ad module to initialise and then for the connection interstitial to load. Once
-     * it loads, the timer stops, so the bar freezes while the ad shows.
+     * it loads, the timer stops, so the bar freezes while the ad shows. The ad is requested once
+     * per visit, and it is not shown when the screen is already finishing.
      */
     private fun showAd() {
         App.instance.ad.observeOnInit {
             App.instance.ad.initProviders(true)
+            if (adRequested) return@observeOnInit
+            adRequested = true
             interAdProvider.observeOnLoaded(AdType.INTER_CONNECTION) {
                 viewModel.cancelTimer()
                 Log.i(TAG, "showAd: loaded")
+                // Completion came first: the navigation is pending and the ad is too late.
+                if (finishing) return@observeOnLoaded
                 // If the ad loads after the fragment's view is gone, the ad is not shown and
                 // requireActivity is not called.
                 view ?: return@observeOnLoaded
@@ -127,6 +192,10 @@
 
     companion object {
         private const val TAG = "CONN_PROGRESS_TAG"
+
+        // How long the full bar stays visible before the screen is left.
+        private const val FINISH_PAUSE_MS = 200L
+
         private fun onVpnStateChanged(fragment: ConnectionProgressFragment, state: VpnState?) {
             // Null states are ignored.
             state ?: return
@@ -136,15 +205,7 @@
         private fun onProgressChanged(fragment: ConnectionProgressFragment, value: Int) {
             // -1 marks a finished timer: show full progress, then leave the screen
             if (value == -1) {
-                fragment.setProgress(100)
-                // Observers are removed first, so later timer values cannot enter this branch
-                // again. The 200 ms delay lets the full bar show before navigation, and it is
-                // cancelled along with the fragment scope.
-                fragment.launch(Dispatchers.Main) {
-                    fragment.viewModel.timerLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    delay(200)
-                    fragment.goNext()
-                }
+                fragment.finishScreen()
                 return
             }
             // The timer's last tick gives 101 (t = 10100 ms), so values are capped at 100 for
